On the open sea, a player in a peaceful place can strike others without being struck back. Only the victim's position is weighed, so someone in the safe ring, inside a harbour ward or on dry land may hit a ship in open water while staying untouchable. Dry land also stops protecting anyone for the length of a jump. Peaceful places should hold for both sides: no hurting out of them as well as into them, and a hop on shore should not count as leaving land. Fights near the drop and fights already under way in a ward should stay possible.

Once the level is known to be the open sea, `mayHurt` asks all its remaining questions about the victim. It checks whether the victim is near the drop, whether the victim is inside a harbour ward, and finally whether the victim is in the safe ring or on land. The attacker's position never enters into it. The class comment calls those places peaceful, but in practice they only protect whoever is inside and put no restraint on them.

That makes the best fighting position on the sea a place where fighting is supposed to be off. Take a sea radius of 1000, so that the ring reaches 700 with `SAFE_RING` at 0.7. An attacker afloat at x = 600, z = 0 fires on a victim afloat at x = 800, z = 0, with no drop and no harbour nearby. Today the victim is outside the ring and not on land, so the answer is true. When the victim fires back, the player at 600 becomes the one being asked about, and the answer is false. With both positions weighed, each direction gives false.

The cause is simply that the place rules are written against one player. I want one question, whether fighting is open to this player where they are, put to each side, with a hit allowed only when both answers are yes. Since the two answers are joined by a plain "and", swapping attacker and victim cannot change what the places say. That symmetry is the property I am after, and it is easy to state in the comment on `mayHurt`.

I considered adding an attacker check to the final return only, which would cover the ring and the land but miss the wards. A ward would then still be a firing platform against ships just outside it. Copying the ward condition for the attacker would close that, but then the same long expression stands twice with a different variable. Two small private helpers keep each rule in one place, and the public methods keep their signatures.

The ward has an exception I need to carry over with care. It stops fights from starting, and a victim already in a fight stays open inside it. Applied per player, the same exception lets someone who is already fighting keep shooting from inside a ward, and their opponent can still answer. What goes away is a bystander in the ward, not in any fight, opening up on somebody. That includes joining against a victim who is already fighting in the same ward, which is allowed today. I think that is right, because for the bystander it is the start of a fight.

This relies on `SurvivalRules.inPvp` reporting the attacker's state from before the blow. If the mark were set ahead of the permission check, an attacker in a ward would let themselves through. Most likely the mark follows an allowed hit, but that still has to be checked.

The drop rule also becomes per player. Near the active drop every place is open, so two players who are both within `DROP_REACH` of the cache may fight even on land, as now. If the victim is near the cache and the attacker is 60 blocks away from it on a beach, today's code returns true at once because only the victim is measured. Afterwards the attacker's beach counts, and the hit is refused. An attacker equally far off but in open water, outside the ring and any ward, still gets through.

Weighing the attacker's footing makes a second flaw matter more. `onLand` looks at a single block, the one 0.2 below the player's feet, and says no if it is air. Suppose the ground's top face is at 64. Standing there, the probe lands at 63.8, finds the ground block and returns true. In mid-jump with feet at 65.1 it lands at 64.9, finds air and returns false. So a player on shore can be hit while hopping, and with the new rule an attacker could jump to shoot from land.

The remedy is to keep looking down for a short distance. A normal jump peaks at about 1.25 blocks, so with feet at 65.25 the probes fall at 65.05, 64.05 and 63.05, and the third reaches the ground. Two further blocks are therefore enough, and one would fall short at the top of the jump. For feet at 65.1 the second probe, at 63.9, already gives true. I prefer this to an on-ground flag, which would be false in the air as well and so would not help.

Looking further down must not turn ships and swimmers into landlubbers. The search therefore stops with false at the first fluid it meets, before it considers what lies beneath. Someone standing on a deck with air and then water below is still not on land, even over a shallow bottom. The early return for players in the water or aboard something stays. For a player standing normally, the first probe gives the same result as today: solid and dry is land, a fluid is not. A drop of several blocks from a cliff still counts as being off land.

Callers notice two things. Cannonballs ask `mayHurt` with their shooter, so a shot from a peaceful place stops doing harm. The client asks `onLand` about its own player, so it will keep seeing land through a jump, which matches what the server then enforces. On PvP levels other than the open sea, `mayHurt` still returns true before any place is considered.

Tests should pin the symmetry first: for pairs placed in the ring, on land, in a ward and in open water, the place verdict is the same in both directions. Then the exceptions: both near the cache on land gives true, a victim near it with the attacker ashore 60 blocks off gives false, and a fighter in a ward may both strike and be struck. For `onLand`, I would cover feet at 64.0, 65.1 and 65.25 over ground topping out at 64, a height of three blocks giving false, and air over shallow water giving false.

@@ -28,8 +28,9 @@
  * locations. Home islands and the harbour are always peaceful. On the open sea three kinds of
  * place are peaceful too: the safe ring (the inner water, out to {@value #SAFE_RING} of the sea's
  * radius), the ward around each island's harbour ({@link #safeRadius()}), and dry land. Near the
- * active drop every place is open to a fight. Crews do not fight each other, and a fresh arrival's
- * truce shields them from a first strike.</p>
+ * active drop every place is open to a fight. Peace binds both sides: a player in a peaceful place
+ * can neither be struck there nor strike out of it. Crews do not fight each other, and a fresh
+ * arrival's truce shields them from a first strike.</p>
  *
  * <p>The position rules ({@link #inSafeRing}, {@link #onLand}, {@link #nearDrop}) read nothing but
  * the player and the synced sea radius, so the client draws its zone chip with the same rules.</p>
@@ -40,6 +41,8 @@
     public static final double SAFE_RING = 0.7;
     /** How far from the active drop's cache the fighting reaches, in blocks. */
     public static final double DROP_REACH = 48.0;
+    /** How many blocks further down ground still counts as land, so that a jump does not leave it. */
+    private static final int HOP_BLOCKS = 2;
 
     /** One island's harbour on the open sea: its index, its owner's name, its owner and its gate. */
     public record Harbour(int index, String name, UUID owner, double x, double z) {}
@@ -61,7 +64,10 @@
 
     // ---------------------------------------------------------------- the rule
 
-    /** Whether this player may hurt that one here and now. */
+    /**
+     * Whether this player may hurt that one here and now. On the open sea the places of both count,
+     * and what the places say is the same whichever of the two strikes.
+     */
     public static boolean mayHurt(Player attacker, Player victim) {
         if (attacker == null || victim == null || attacker == victim) {
             return false;
@@ -81,15 +87,30 @@
         if (!OpenSea.isSea(level)) {
             return true;
         }
-        if (server != null && nearDrop(victim, dropCache(server))) {
+        // Both must be where fighting is open, or one could strike from a place that shields them.
+        BlockPos cache = server == null ? null : dropCache(server);
+        return openTo(server, victim, cache) && openTo(server, attacker, cache);
+    }
+
+    /**
+     * Whether fighting is open to this player where they are on the open sea. Near the drop it always
+     * is; elsewhere the safe ring, dry land and the harbour wards are closed to it.
+     */
+    private static boolean openTo(MinecraftServer server, Player player, BlockPos cache) {
+        if (nearDrop(player, cache)) {
             return true;
         }
-        // The harbour ward stops fights from starting; one already going on is not stopped.
-        if (server != null && harbourAt(server, victim.m_20185_(), victim.m_20189_(), safeRadius()) != null
-                && !(victim instanceof ServerPlayer sp && SurvivalRules.inPvp(sp))) {
-            return false;
-        }
-        return !inSafeRing(victim) && !onLand(victim);
+        return !inSafeRing(player) && !onLand(player) && !warded(server, player);
+    }
+
+    /**
+     * Whether a harbour's ward keeps this player out of fights. The ward stops fights from starting;
+     * a player already in one may go on with it, and may still be struck.
+     */
+    private static boolean warded(MinecraftServer server, Player player) {
+        return server != null
+                && harbourAt(server, player.m_20185_(), player.m_20189_(), safeRadius()) != null
+                && !(player instanceof ServerPlayer sp && SurvivalRules.inPvp(sp));
     }
 
     /** Same player, or members of the same company. */
@@ -125,15 +146,28 @@
         return OpenSea.at(player) && inSafeRing(player.m_20185_(), player.m_20189_());
     }
 
-    /** Whether the player stands on dry ground: not in the water, not aboard anything. */
+    /**
+     * Whether the player is on dry ground: not in the water, not aboard anything. A jump does not
+     * leave it: ground up to {@link #HOP_BLOCKS} blocks further down still counts, unless there is
+     * a fluid above it.
+     */
     public static boolean onLand(Player player) {
         if (player == null || player.m_20069_() || player.m_20159_()) {
             return false;
         }
         Level level = player.m_9236_();
-        BlockPos below = BlockPos.m_274561_(player.m_20185_(), player.m_20186_() - 0.2, player.m_20189_());
-        BlockState ground = level.m_8055_(below);
-        return !ground.m_60795_() && level.m_6425_(below).m_76178_();
+        for (int down = 0; down <= HOP_BLOCKS; down++) {
+            BlockPos below = BlockPos.m_274561_(
+                    player.m_20185_(), player.m_20186_() - 0.2 - down, player.m_20189_());
+            if (!level.m_6425_(below).m_76178_()) {
+                return false; // a fluid comes first: over the water, not on land
+            }
+            BlockState ground = level.m_8055_(below);
+            if (!ground.m_60795_()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Whether the player is on the open sea within {@value #DROP_REACH} blocks of the drop's cache. */
